A bill's status can only be had as finished markup: the wording and its color come glued together in one font tag. A screen or plain-text message that wants just the words, or wants to tint something else to match, has to pick the tag apart or repeat the status codes. Nor is there any way to ask whether the order is still waiting on the seller or the buyer, although the orange color expresses exactly that. Please make the wording, the color and that waiting state available separately. The existing markup must stay exactly the same for every status.

Today getStatusStr is the only place that knows what a status code means to a reader. It goes through a chain of comparisons, and each branch returns a complete font tag with the color and the Chinese label written into one literal. That suits one kind of consumer, the kind that hands the string to an HTML renderer. The bill list adapter is such a caller: it passes the result through Html.fromHtml before setting it on a text view.

Anyone else is poorly served. Setting the string on a text view directly would show the tag itself, and putting it in a share text or an accessibility description would be worse. The remaining choices are to strip the markup or to copy the code-to-label mapping somewhere else. A copy is the likelier outcome and the more harmful one, because nothing would then keep the two lists of codes in step.

The color holds a second piece of information. Statuses 0 and 1 are orange, and their labels say that the order waits for the seller to ship or for the buyer to confirm receipt. Every other branch is grey. So orange really means that somebody still has to act, yet the class never says so as a question that can be asked. isRefundType is a predicate over status already, so a second one for this condition sits naturally next to it.

I therefore want three small methods and one composition. isPendingStatus answers true for status 0 or 1. getStatusColor turns that answer into one of the two existing color strings. getStatusText returns the label with no markup. getStatusStr then only joins color and text inside a font tag. The chain of comparisons stays where it is and keeps its order, but its returns become plain labels.

The alternative that the code suggests is to leave getStatusStr alone and add a plain version that strips the tag from its result, perhaps with a regular expression. It would take fewer lines, but it derives the simple value from the decorated one and breaks quietly if the tag ever gains an attribute or a nested element. Another option is to write a second chain of comparisons for the plain labels, which is the very duplication I am trying to prevent. Building the markup from its parts keeps one source for each fact.

I also considered returning the color as an int, since Android views take one. I prefer the string. The tag needs the #rrggbb form anyway, a caller can parse that form when it needs a number, and this class needs no import from the graphics package. The class deals in strings nearly everywhere, so a string fits its style too.

The hard requirement is that getStatusStr yields the same characters as before, since its callers should notice nothing. For status "0" the present code returns <font color='#f46746'>待卖家发货</font>. Under the new code isPendingStatus is true, getStatusColor gives #f46746, getStatusText gives 待卖家发货, and the joined string is the same, single quotes included. For status "2" the present result is <font color='#707070'>交易完成</font>. The new color method falls to #707070 and the text is 交易完成, so that result matches as well.

Status 18 is the odd case. It currently gives a grey tag with nothing between the opening and closing parts. I keep that: getStatusText returns an empty string and getStatusStr still wraps it, so the output remains <font color='#707070'></font>. Returning an empty string from getStatusStr for this status would look tidier, but it would change what a caller receives, and nobody asks for that. The plain method does let a new caller check for emptiness and hide the view, which is awkward with the tag in the way.

A null or unrecognised status needs no special treatment. Every comparison puts the literal first, so null matches nothing and reaches the final branch, which gives 未知状态 in grey. In the new shape isPendingStatus is false for null, the color is grey, and the text method reaches the same last branch. Status 17 and 19 go on sharing 发放成功. An unknown status is deliberately not pending: treating it as waiting would turn it orange and break the match with today's markup.

There is a trap in the numbering. Bill types also use the digits 0 and 1, and they mean something unrelated to order status, so a short comment in isPendingStatus says which field it reads. The summary at the top of the class and the remark inside isRefundType both describe getStatusStr as the holder of the labels, so they should point to the methods that now do that work. The new names follow the getter pattern of getStatusStr. If some serializer picks up properties from getters, it probably meets the existing derived getter already, but whether these objects are ever sent that way still has to be checked.

A test should pin the full markup for each known code, 0, 1, 2, 3, 9, 17, 18 and 19, plus null and a made-up code such as "99", written out as literal strings and not assembled from the new methods. Building the expectation from getStatusColor and getStatusText would only repeat the implementation and could not catch a changed label. The same table can then check that the plain text contains no angle bracket, that the color is #f46746 only for 0 and 1, and that isPendingStatus agrees with it.

One more case is worth a check: a bill whose bill_type is "0" and whose status is "9". It must not count as pending, its color must be grey, and isRefundType must still be true. That confirms that the new predicate looks at status alone. None of the new methods writes a field, so status can still be set at any time, and each call reflects the value held at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill entry as strings received from the server, on top of what BaseRequest carries,
  * and answers questions about it. Each is...Type predicate compares bill_type with one string
- * code, except isRefundType, which reads status. getStatusStr turns status into colored markup
+ * code, except isRefundType, which reads status, as isPendingStatus does. getStatusText and
+ * getStatusColor give the label and the color for status, and getStatusStr joins them into markup
  * text. getOrderBalanceNum and getBillItemId parse numeric strings and fall back to zero. No
  * method changes state, so fields can be set in any order before the queries run.
  */
@@ -139,6 +140,19 @@
         this.status = status;
     }
 
+    /**
+     * 订单账单状态颜色
+     * @return 颜色值，格式为 #rrggbb
+     */
+    public String getStatusColor(){
+        // Orange while the order still waits on the seller or the buyer, grey for everything else,
+        // including null and unknown codes.
+        if (isPendingStatus()){
+            return "#f46746";
+        }
+        return "#707070";
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -313,9 +327,22 @@
      * @return
      */
     public boolean isRefundType(){
-        // Reads status, not bill_type. It is true for status 9, the same code that getStatusStr
+        // Reads status, not bill_type. It is true for status 9, the same code that getStatusText
         // labels as refund succeeded.
         if ("9".equals(status)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 订单是否待处理（待卖家发货或待买家确认收货）
+     * @return
+     */
+    public boolean isPendingStatus(){
+        // Reads status, not bill_type, where the codes 0 and 1 mean something else. Null and
+        // unknown codes are not pending.
+        if ("0".equals(status) || "1".equals(status)){
             return true;
         }
         return false;
@@ -404,31 +431,39 @@
     }
 
     /**
-     * 订单账单状态
+     * 订单账单状态文字，不带颜色标记
+     * @return
+     */
+    public String getStatusText(){
+        // Status 18 has empty text, 17 and 19 share one label, and null or any other code falls
+        // through to the unknown-status label.
+        if ("0".equals(status)){
+            return "待卖家发货";
+        }else if ("1".equals(status)){
+            return "待买家确认收货";
+        }else if ("2".equals(status)){
+            return "交易完成";
+        }else if ("3".equals(status)){
+            return "交易关闭";
+        }else if ("9".equals(status)){
+            return "退款成功";
+        }else if ("18".equals(status)){
+            return "";
+        }else if ("17".equals(status) || "19".equals(status)){
+            return "发放成功";
+        }else {
+            return "未知状态";
+        }
+
+    }
+
+    /**
+     * 订单账单状态，带颜色标记
      * @return
      */
     public String getStatusStr(){
-        // Statuses 0 and 1 are colored orange and every other branch grey. Status 18 returns a tag
-        // with empty text, 17 and 19 share one label, and null or any other code falls through to
-        // the unknown-status label.
-        if ("0".equals(status)){
-            return "<font color='#f46746'>待卖家发货</font>";
-        }else if ("1".equals(status)){
-            return "<font color='#f46746'>待买家确认收货</font>";
-        }else if ("2".equals(status)){
-            return "<font color='#707070'>交易完成</font>";
-        }else if ("3".equals(status)){
-            return "<font color='#707070'>交易关闭</font>";
-        }else if ("9".equals(status)){
-            return "<font color='#707070'>退款成功</font>";
-        }else if ("18".equals(status)){
-            return "<font color='#707070'></font>";
-        }else if ("17".equals(status) || "19".equals(status)){
-            return "<font color='#707070'>发放成功</font>";
-        }else {
-            return "<font color='#707070'>未知状态</font>";
-        }
-
+        // Always wraps the text, so status 18 gives a tag with empty text.
+        return "<font color='" + getStatusColor() + "'>" + getStatusText() + "</font>";
     }
 
     /**
